In the chat list presenter, the rule that a chat group without devices gives the view an empty list is spread over several fallbacks in the device lookup. The helper that builds the display list is also marked as never returning null, yet it does when a group has no device list. Please simplify this so the empty case is settled once and the helper keeps its promise. The view must receive the same lists as today. The only acceptable difference is the debug log, which may report an empty list instead of null for such a group.

The lookup in subscribe can end without devices in three ways: queryDevice returns null, the reply does not contain the requested group, or the group is there but its getDevices() is null. All three must reach the view as an empty list, and today they do. The trouble is how. The null reply has its own else branch with its own onNext, while the other two leave list as null and rely on a conditional expression inside the first onNext. One rule is therefore written twice, with two emit calls to keep in step.

The cause of the second fallback is partly createDeviceList. It is annotated @NonNull, but it starts with list set to null and only allocates when devices is not null, so for a null argument it returns null. The annotation is false, and the caller quietly makes up for it. Anyone who trusts the annotation and drops the conditional expression would send null to onNext for a group without a device list, and RxJava 2 does not accept null items.

I want each method to answer for its own part. In subscribe, list starts as an empty ArrayList before the reply is checked, is replaced only when a group is found, and is emitted once at the end. createDeviceList allocates its list first and returns it empty when devices is null. With that, neither the else branch nor the conditional has any work left. The comment in subscribe has to say where each empty result comes from, because the mechanism it sits next to is different.

An alternative is to change the annotation to @Nullable and leave the fallback with the caller. That makes the label honest but keeps the double handling, and nothing here needs to tell a null device list from an empty one. Returning early from subscribe after each empty case is another option, but it multiplies the onNext calls, which is the very thing I want to get rid of. A single emit at the bottom is easier to check: whatever path runs, one list goes out.

getGroup has a milder form of the same awkwardness. It stores the match in a local that starts as null, breaks out of the loop and returns the local. Returning info at the match and null after the loop says the same with less state. The first matching group still wins, the equals comparison on getGroupId() is untouched, and @Nullable stays correct, since a missing group is a real outcome that subscribe checks for.

Take groupId "g1" and a reply holding one group "g1" whose getDevices() is null. Under the present lines createDeviceList returns null, the debug line serialises null, and the conditional emits a new empty ArrayList. Under the new lines createDeviceList returns an empty list, the debug line serialises that, and the same empty list is emitted. If queryDevice returns null instead, the present else branch emits an empty ArrayList; afterwards the initial empty list goes out through the shared onNext. In both cases the emitted value is an empty list before and after, and only the logged value in the first case differs.

For a group that does have devices, the loop must keep its content: a fresh DeviceInfo per entry, with the icon and udid copied and the nickname passed through DeviceMgrUtils.createDeviceName, in the order of the reply. Turning the null check into an early return only removes a level of nesting around that loop. An empty but non-null device list already gives an empty result and still does. ChatListFragment creates the presenter with new ChatListPresenter(getMainHandler()), and nothing in this work touches the constructor or any public signature.

A test should pin down what is emitted for a null reply, a reply without "g1", a "g1" with null devices, and a "g1" with two devices, expecting exactly one non-null list each time and the two devices in order. It should also put a second group "g1" after the first and expect the first one's devices. That needs a substitute for mKarChatManager, and I still have to check how easily one can be put in place; the helpers themselves are private, so the emitted list is the natural thing to assert on.

@@ -51,20 +51,19 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 List<GroupDeviceInfo> deviceList = mKarChatManager.queryDevice(groupIds);
-                // A null reply, a reply without the group, and a group whose device list is null
-                // all end as an empty list, so showDeviceData never receives null.
+                // The list stays empty for a null reply and for a reply without the group, and
+                // createDeviceList returns an empty one for a group whose device list is null, so
+                // showDeviceData never receives null.
+                List<DeviceInfo> list = new ArrayList<>();
                 if (deviceList != null) {
                     GroupDeviceInfo groupDeviceInfo = getGroup(deviceList, groupId);
                     Logger.d("queryDevice group:" + JsonParseUtil.object2Json(groupDeviceInfo));
-                    List<DeviceInfo> list = null;
                     if (groupDeviceInfo != null) {
                         list = createDeviceList(groupDeviceInfo.getDevices());
                         Logger.d("sendDeviceMessage list:" + JsonParseUtil.object2Json(list));
                     }
-                    e.onNext(list == null ? new ArrayList<DeviceInfo>() : list);
-                } else {
-                    e.onNext(new ArrayList<DeviceInfo>());
                 }
+                e.onNext(list);
             }
         }, new Utils.RxCallBack<List<DeviceInfo>>() {
             @Override
@@ -91,28 +90,27 @@
 
     @Nullable
     private GroupDeviceInfo getGroup(List<GroupDeviceInfo> groupDeviceInfoList, String groupId) {
-        GroupDeviceInfo groupDeviceInfo = null;
         for (GroupDeviceInfo info : groupDeviceInfoList) {
             if (info.getGroupId().equals(groupId)) {
-                groupDeviceInfo = info;
-                break;
+                return info;
             }
         }
-        return groupDeviceInfo;
+        return null;
     }
 
     @NonNull
     private List<DeviceInfo> createDeviceList(List<DeviceInfo> devices) {
-        List<DeviceInfo> list = null;
-        if (devices != null) {
-            list = new ArrayList<>();
-            for (DeviceInfo info : devices) {
-                DeviceInfo device = new DeviceInfo();
-                device.setIcon(info.getIcon());
-                device.setNickname(DeviceMgrUtils.createDeviceName(info.getNickname(), info.getUdid(), KarApplication.getInstance().getBaseContext()));
-                device.setUdid(info.getUdid());
-                list.add(device);
-            }
+        List<DeviceInfo> list = new ArrayList<>();
+        // A group without a device list counts as a group with no devices.
+        if (devices == null) {
+            return list;
+        }
+        for (DeviceInfo info : devices) {
+            DeviceInfo device = new DeviceInfo();
+            device.setIcon(info.getIcon());
+            device.setNickname(DeviceMgrUtils.createDeviceName(info.getNickname(), info.getUdid(), KarApplication.getInstance().getBaseContext()));
+            device.setUdid(info.getUdid());
+            list.add(device);
         }
         return list;
     }
